The service-group test creates the "Duo" group and checks it only on the speakers' own maps. It never checks that the SDK's Spotify list picks the group up. The test also reaches that list only by position, with get(0). A regression where the SDK keeps a stale group, picks the wrong leader or lists the porch would go unnoticed. The test should wait for the announcement and confirm the listed group's leader and members, and that the removed group is gone.

The service-group test ends by calling addServiceGroup for SPOTIFY with "Duo" and the kitchen, den and porch. It then checks three things on the speakers' own maps: the kitchen stores "1" and den's id, den stores the same, and the porch's service groups are empty. That covers what the SDK sends to the speakers. It does not cover what comes back. The SDK's list for PlayFiServiceType.SPOTIFY is only read through sdk.getListOfServiceGroups(...).get(0), and only for the earlier "Party"/"Fiesta" group. After "Fiesta" is removed and "Duo" is added, nothing checks the SDK side. A stale "Fiesta" entry would pass. So would a "Duo" entry with the kitchen as leader, or one that lists the porch.

Reading by position is the awkward part. Once two Spotify groups can exist, even briefly while announcements lag, get(0) says nothing about which group it returns. The file already solves this for device groups: group(name) walks sdk.getListOfPlayFiDeviceGroups() and returns the first exact, case-sensitive name match, or null. I want the same lookup for service groups, scoped to a service type, so a test can ask for "Duo" by name.

I prefer a helper next to group() over a filtering loop written inline in the test body. The new wait condition needs the lookup twice, once for "Duo" and once for "Fiesta", and the assertions need it once more. I leave the existing get(0) calls alone. They run while only one Spotify group is expected, and those checks should not change.

Announcements lag behind local edits, so the new checks go inside looper.idleUntil with the same 15000 ms bound the test already uses for its first Spotify wait. The condition is that serviceGroup(SPOTIFY, "Duo") is not null and serviceGroup(SPOTIFY, "Fiesta") is null. The second half pins down that the removal announced by removeServiceGroup reaches the SDK's list, not just the kitchen's map. For example, if the list still held only "Fiesta", the present lines pass. The new wait fails, because the "Duo" lookup gives null and the "Fiesta" lookup does not. If the list holds "Duo" with den's id as leader and the kitchen and den as devices, the wait ends, getGroupLeaderId equals den.getId(), and the device list has size 2.

I deliberately do not assert the device order. The earlier "Party" check shows the SDK can return members in an order other than the one passed in, den then kitchen, and I have no basis to pin one for "Duo". So I check size 2, contains k, contains d, and not contains p. This relies on the same PlayFiDevice equality that the existing list comparison already uses. The lambda captures no locals; it only calls the new helper, so nothing needs to be made final. getListOfServiceGroups is probably always a list rather than null, since the test already calls get(0) on it directly. No imports are needed: PlayFiServiceType is already imported and PlayFiServiceGroup is in the same package.

@@ -162,6 +162,17 @@
         assertEquals(Arrays.asList("1", den.getId()), kitchen.getServiceGroups().get("Duo"));
         assertEquals(Arrays.asList("1", den.getId()), den.getServiceGroups().get("Duo"));
         assertTrue(porch.getServiceGroups().isEmpty());
+        // The SDK's Spotify list catches up once the announcements arrive: "Duo" shows up led by
+        // den, holding the kitchen and den but not the porch, and the removed "Fiesta" is gone.
+        assertTrue(looper.idleUntil(15000, () -> serviceGroup(PlayFiServiceType.SPOTIFY, "Duo") != null
+                && serviceGroup(PlayFiServiceType.SPOTIFY, "Fiesta") == null));
+        PlayFiServiceGroup duo = serviceGroup(PlayFiServiceType.SPOTIFY, "Duo");
+        assertEquals(den.getId(), duo.getGroupLeaderId());
+        // Order is not checked, only membership.
+        assertEquals(2, duo.getListOfPlayFiDevices().size());
+        assertTrue(duo.getListOfPlayFiDevices().contains(k));
+        assertTrue(duo.getListOfPlayFiDevices().contains(d));
+        assertFalse(duo.getListOfPlayFiDevices().contains(p));
     }
 
     @Test
@@ -241,4 +252,15 @@
         }
         return null;
     }
+
+    /** The service group of this type with this name, or null. */
+    private PlayFiServiceGroup serviceGroup(PlayFiServiceType type, String name) {
+        // Like group(): the first match in the SDK's current list, compared case-sensitively.
+        for (PlayFiServiceGroup group : sdk.getListOfServiceGroups(type)) {
+            if (group.getGroupName().equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
